The shop detail page can leave a progress dialog stuck on screen. The detail request and the collect request share one dialog slot: each new request overwrites it, and each finishing request dismisses whatever the slot holds. When the two overlap, or collect is tapped twice quickly, one dialog is never closed and another is closed twice. A dialog still open when the page is closed mid-request is also left behind. Each request should close exactly the dialog it opened, and closing the page should clear any dialog still showing.

Today the activity has a single field, dialog, typed MyDialog. Two requests use it. The shop detail request in initView assigns a fresh dialog from InstanceUtil.newProgressDialog in its onStart. The collect request in collectShop does the same thing in its own onStart. Each request's onFinish then calls dialog.dismiss() on whatever the field holds at that moment, not on the dialog that particular request created.

That holds up only while requests never overlap, and nothing here enforces that. The collect icon stays clickable for the whole life of the page. Whether a second request can start while the first dialog is up depends on whether the progress dialog can be cancelled with back or lets touches through to the toolbar icons. It probably can, since nothing here makes it otherwise.

Here is one case. The detail request starts and the field holds dialog A. Before the detail answer arrives, the user taps collect, and the field now holds dialog B. Whichever request finishes first dismisses B. The other one then dismisses B again, which does nothing. Dialog A is never referenced again and stays on screen. Two quick taps on collect give the same result with two B-type dialogs. A second problem: if the user closes the page with the back icon while a request is running, the dialog is still attached when the activity is destroyed. onDestroy only stops ShareSDK and does nothing about it.

I want each request to own the dialog it opens, and the activity to know which dialogs are still open. I considered keeping one shared dialog and counting running requests, showing it on the first start and dismissing it on the last finish. That fails when the user cancels the visible dialog. The count would still be above zero, the reference would still be non-null, and the next request would show no progress at all. Telling a live dialog from a cancelled one would need calls this file does not make today. Per-request ownership avoids that state. Overlapping requests may briefly stack two dialogs, but each one closes when its own request finishes, and that is far better than a dialog nobody closes.

The shared field becomes a list, openDialogs, built with the ArrayList and List types the file already imports. A small showProgress method creates the dialog the same way as today, with InstanceUtil.newProgressDialog(StoreDetialActivity.this), records it in the list and returns it. hideProgress takes the dialog a request opened. It dismisses it only if removing it from the list succeeds, so a dialog is never dismissed twice by this code.

Each anonymous OnResponseListener gets a private MyDialog field named progress. onStart stores the result of showProgress there. onFinish passes it to hideProgress and then clears it. Because the reference lives inside the listener instance, a collect request can no longer overwrite the detail request's dialog, and the reverse cannot happen either. The comment in the detail request's onFinish says it relies on onStart having assigned the dialog for this request. That now becomes literally true, so I rewrite it to say that it closes only the dialog its own onStart opened.

onDestroy dismisses everything still in openDialogs and clears the list, and I put that before the call to super.onDestroy(). If a response arrives after the page is gone, its onFinish calls hideProgress. The remove finds nothing, so dismiss is not called on an already torn-down dialog. The ShareSDK.stopSDK() call and its comment stay exactly where they are.

The field comment currently says one dialog is shared, that each onStart creates it and each onFinish dismisses it. That stops being true, so the comment is replaced with one that describes the list and the one-dialog-per-request rule. The dialog field is private and is referenced only in these two listeners, so removing it affects no other class.

Callers elsewhere only build an Intent for this activity and start it. Nothing they pass, no extra key and no public method signature changes. SHOP_ID, addHistory, initWight, parseData and collectShop keep their names and parameters. The request URLs, the posted maps, the toasts and the parsing are all left alone. The only change a user notices is that spinners go away when their request ends.

There are some edge cases. If onStart somehow never ran before onFinish, progress is null and hideProgress does nothing. The old code would have thrown a NullPointerException on dialog.dismiss() in that case. If the user cancels a dialog with back, it stays in the list until its request finishes. hideProgress then calls dismiss on an already-dismissed dialog, which is what the present code does in the same situation and is harmless for a dialog. A failed request still passes through onFinish, because the listener contract pairs onStart with onFinish. So a failed detail or collect request also releases its dialog, as it does now.

Here is what the new code gives for the earlier case. The detail request opens A, so the list holds A. Collect opens B, so the list holds A and B. If collect finishes first, it dismisses B and the list holds A. When the detail finishes, it dismisses A and the list is empty. The reverse order ends the same way, with no dialog left and none dismissed twice. If back is pressed while only A is open, onDestroy dismisses A and empties the list. The detail response's later onFinish then finds nothing to remove.

A test should pin down three things. Overlapping detail and collect requests, finishing in either order, leave no dialog showing. Two rapid collect taps close both of their dialogs. Finishing the activity mid-request dismisses the open dialog, and the late onFinish does not dismiss it a second time. Checking the size of openDialogs after each step, with a stubbed HttpManger that lets the test control when onStart and onFinish fire, covers all three.

@@ -356,6 +356,12 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running when the page closes; close its dialog together with the
+        // page so it is not left attached to a finished window. A late onFinish then finds nothing.
+        for (MyDialog open : openDialogs) {
+            open.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
         // Pairs with the initSDK call in showShare; stopSDK runs on every destroy, even when
         // sharing was never opened.
@@ -402,10 +408,29 @@
 
 
     /**
-     * One progress dialog shared by the detail and collect requests: each onStart creates it and
-     * each onFinish dismisses it.
-     */
-    private  MyDialog dialog;
+     * Progress dialogs of the detail and collect requests that are still running. Each request
+     * opens its own dialog in onStart and closes only that one in onFinish, so overlapping requests
+     * can neither replace nor leave behind each other's dialog.
+     */
+    private final List<MyDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Opens a progress dialog for one request and remembers it until that request finishes.
+     */
+    private MyDialog showProgress() {
+        MyDialog progress = InstanceUtil.newProgressDialog(StoreDetialActivity.this);
+        openDialogs.add(progress);
+        return progress;
+    }
+
+    /**
+     * Closes the dialog a request opened; a dialog already closed by onDestroy is not touched again.
+     */
+    private void hideProgress(MyDialog progress) {
+        if (progress != null && openDialogs.remove(progress)) {
+            progress.dismiss();
+        }
+    }
     /**
      * 得到我的数据
      *
@@ -418,9 +443,12 @@
         // "?shop_id=12&longit=113.2&latit=23.1".
         String requestUrl = HttpConfig.SHOP_DETAIL + "?shop_id=" + shopsid + "&longit=" + longit + "&latit=" + latit;
         httpManger.getUrlData(requestUrl, new OnResponseListener<String>() {
+            // The dialog opened by this request; only this request's onFinish closes it.
+            private MyDialog progress;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(StoreDetialActivity.this);
+                progress = showProgress();
             }
 
             @Override
@@ -444,8 +472,10 @@
 
             @Override
             public void onFinish(int what) {
-                // Relies on onStart having assigned the dialog for this request.
-                dialog.dismiss();
+                // Closes only the dialog this request opened in onStart, even when a collect
+                // request is running at the same time.
+                hideProgress(progress);
+                progress = null;
             }
         });
     }
@@ -577,9 +607,12 @@
         map.put("token", token);
         map.put("shop_id", shopId);
         httpManger.postData(HttpConfig.COLLECT_SHOP_POST, map, new OnResponseListener<String>() {
+            // The dialog opened by this collect request; only this request's onFinish closes it.
+            private MyDialog progress;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(StoreDetialActivity.this);
+                progress = showProgress();
             }
 
             @Override
@@ -613,7 +646,8 @@
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                hideProgress(progress);
+                progress = null;
             }
         });
 
